defineState repeats the same set-up of the idle and busy d_2 matchers in every state that tells the two events apart. A change to how idle or busy is recognised must therefore be made three times. Have it stated once, with every state keeping its current handlers and order.

defineState reads busyFilter and idleFilter before the when, but only as bare predicates. Each branch that separates the two kinds of dj.d_2 then creates a g_2 for that class, calls b with idle, and does the same again with busy. This happens next to TransitionAction 0 and 1, again next to 3 and 4, and again next to 7 and 8. Only the action numbers differ, so the six matcher set-ups bury the part that matters, and one of them could drift from the others unnoticed.

I want idleMatcher and busyMatcher themselves to be prepared before the when, in place of the two filter locals. Each branch then only creates its action and passes it to state.b with the matching matcher. I considered a helper that registers both handlers from two action numbers, but it would hide the state.b calls that make each branch readable as a list of transitions. Plain locals also keep the statement style that is already there.

Sharing the locals is safe because when (kind) runs a single branch per call, and each of these branches passes each matcher to state.b once. Every call of defineState still creates fresh g_2 objects, so no matcher is shared between states. The one difference is that a kind whose branch needs neither matcher now creates two g_2 objects that are never registered. That is probably harmless, since a g_2 looks like a plain description of an event class, but its constructor and b should be checked for side effects.

With kind 0, the present lines register TransitionAction(0, owner, state) under a dj.d_2 matcher carrying idleFilter, then TransitionAction(1, owner, state) under one carrying busyFilter. The new lines register the same two pairs in the same order. A test should pin this down by sending an idle and a busy dj.d_2 to each of the three states and checking that the right action runs, because swapping the two matchers would still compile.

@@ -74,20 +74,19 @@
      * for events whose a is an o_2.
      */
     fun defineState(state: cj.e_2) {
-        val busy = WhereFilter.busyFilter
-        val idle = WhereFilter.idleFilter
+        // Only one branch runs per call, so the d_2 matchers are never shared between states.
+        val busyMatcher = g_2(dj.d_2::class.java)
+        busyMatcher.b(WhereFilter.busyFilter)
+        val idleMatcher = g_2(dj.d_2::class.java)
+        idleMatcher.b(WhereFilter.idleFilter)
         when (kind) {
             0 -> {
                 // From e0_2, an idle d_2 leads to c0_2 with count 0, a busy d_2 calls the host and
                 // returns cj.e_2.a, and dj.e_2 leads to d0_2.
                 state.c(EnterHandler(owner, 0))
                 val idleAction = TransitionAction(0, owner, state)
-                val idleMatcher = g_2(dj.d_2::class.java)
-                idleMatcher.b(idle)
                 state.b(idleMatcher, idleAction)
                 val busyAction = TransitionAction(1, owner, state)
-                val busyMatcher = g_2(dj.d_2::class.java)
-                busyMatcher.b(busy)
                 state.b(busyMatcher, busyAction)
                 val disposeAction = TransitionCallback(state, 0)
                 val disposeMatcher = g_2(dj.e_2::class.java)
@@ -102,12 +101,8 @@
                 val advanceMatcher = g_2(dj.g_2::class.java)
                 state.b(advanceMatcher, advanceAction)
                 val idleAction = TransitionAction(3, owner, state)
-                val idleMatcher = g_2(dj.d_2::class.java)
-                idleMatcher.b(idle)
                 state.b(idleMatcher, idleAction)
                 val busyAction = TransitionAction(4, owner, state)
-                val busyMatcher = g_2(dj.d_2::class.java)
-                busyMatcher.b(busy)
                 state.b(busyMatcher, busyAction)
                 val disposeAction = TransitionAction(5, owner, state)
                 val disposeMatcher = g_2(dj.e_2::class.java)
@@ -132,12 +127,8 @@
                 // counter reset to 0, while c0_2 keeps its count.
                 state.c(EnterHandler(owner, 2))
                 val idleAction = TransitionAction(7, owner, state)
-                val idleMatcher = g_2(dj.d_2::class.java)
-                idleMatcher.b(idle)
                 state.b(idleMatcher, idleAction)
                 val busyAction = TransitionAction(8, owner, state)
-                val busyMatcher = g_2(dj.d_2::class.java)
-                busyMatcher.b(busy)
                 state.b(busyMatcher, busyAction)
                 val disposeAction = TransitionCallback(state, 2)
                 val disposeMatcher = g_2(dj.e_2::class.java)
